The type tree search only matches the typed text as one literal substring of a name or id. Typing two words, such as "temp boiler", finds nothing unless those exact characters appear together in that order. A single stray leading or trailing space also makes a search miss, and a blank field still counts as an active search. Users should be able to type several words in any order and see the entries whose name or id contains all of them. Whitespace-only input should mean no search, while single-word searches and the id include/exclude filters keep working as they do today.

Today both setSearchText overloads store the whole text, lower-cased, in searchString and set it to null only when it is null or empty. Every check then asks whether a lower-cased name or id contains that single string. matchesNodeDesc tests the description's name and id. containsSearch tests the category's own name before it recurses. In select, an entry that fails on its own is still kept when its parent category's name contains the string and neither id filter is set. Because the string is taken whole, spaces in it are matched literally. Word order, extra spaces and leading or trailing whitespace all decide whether anything is found.

For example, take the search "temp boiler" and a description named "Boiler Temperature" with id "boiler.temp". Under the present lines searchString is "temp boiler". Neither "boiler temperature" nor "boiler.temp" contains it, so the entry is hidden, and so is any category whose only match it would have been. Under the new lines the text splits into the terms "temp" and "boiler". Both occur in the lower-cased name, so the entry is selected, and containsSearch keeps its category as well.

I want one rule that every place uses: each whitespace-separated term must occur, case-insensitively, in at least one of the texts being tested. For a description those texts are the name and the id, so one term may hit the name and another the id. For a category only the name is tested. I put this in one private helper, matchesSearch, which takes the candidate texts as varargs and returns true when there are no terms. The parsing goes into a second helper, setSearchString, which both overloads call. That way the two copies of the ternary cannot drift apart. The fourth overload argument, tableView, is untouched.

I keep searchString as a field alongside the new searchTerms array. select still uses it to decide whether a search is active, and the null checks in containsSearch and in the parent-category branch of select stay meaningful. Rewriting those conditions to test the array instead would touch more lines and gain nothing. setSearchString sets both fields together, so they cannot disagree.

I also considered OR semantics, where any term is enough. For narrowing a large type tree that gives more results as the user types more words, which is the opposite of what a search field should do. AND is the conventional choice and stays compatible with one-word searches. I leave quoting of phrases out. It would need a small parser, and the id include filter already covers exact id fragments.

The edge cases follow from the parsing. The text is trimmed before anything else. If it is null, or empty or blank after trimming, both fields become null. select then sees no search and, with no id filters, falls through to the unfiltered branch, which is a deliberate change for whitespace-only input. Otherwise the trimmed text is lower-cased and split on "\\s+". A trimmed string never yields an empty leading token, so every term is non-empty. For a single word the result is identical to today: one term, tested with the same contains on the same lower-cased name and id. Searches like "abc " no longer miss because of the trailing space. The exclude check in select, the include fragments and the system-tag rules are not touched, and they keep their case-sensitive id matching.

The comments that describe the rule have to follow it. The javadoc of matchesNodeDesc and the comment above the parent-category branch in select speak of "the search text", and the javadoc of containsSearch does not say what the category name must contain. I reword them to say that every search term must appear. The comment in the first overload about null or empty text moves to the helper and now mentions blank text and the split.

A test should pin these points down. A single word gives exactly today's result. "temp boiler" and "boiler temp" select the same entry. One term matching the name and another matching the id is enough. A category is kept by name only when its name contains every term and no id filter is set. "   " behaves like an empty field. An exclude fragment still hides an entry that matches all terms.

@@ -19,9 +19,7 @@
 public class DBLoggerTypesFilter extends ViewerFilter {
 
 	public void setSearchText(String s, String includeDescIdFilter[], String excludeDescIdFilter) {
-		// Null or empty text is stored as null, meaning no search. Lower-casing here lets the
-		// later checks compare it with lower-cased names and ids.
-		this.searchString = (s != null && !s.isEmpty()) ?  s.toLowerCase() : null;
+		setSearchString(s);
 		this.includeDescIdFilter = includeDescIdFilter;
 		this.excludeDescIdFilter = excludeDescIdFilter;
 	}
@@ -31,7 +29,7 @@
 	 * unchanged.
 	 */
 	public void setSearchText(String s, String includeDescIdFilter[], String excludeDescIdFilter, boolean tableView) {
-		this.searchString = (s != null && !s.isEmpty()) ?  s.toLowerCase() : null;
+		setSearchString(s);
 		this.includeDescIdFilter = includeDescIdFilter;
 		this.excludeDescIdFilter = excludeDescIdFilter;
 		this.tableView = tableView;
@@ -40,6 +38,8 @@
 	private FoxService foxService;
 	
 	private String searchString;
+	// lower-cased, whitespace-separated parts of searchString; all of them must be found
+	private String[] searchTerms;
 	private String[] includeDescIdFilter;
 	private String excludeDescIdFilter;
 	
@@ -93,10 +93,10 @@
 					return true;
 				} else {
 					// An entry that fails on its own is still shown when its parent category's
-					// name contains the search text, but only when neither id filter is set.
+					// name contains every search term, but only when neither id filter is set.
 					if(parentElement instanceof DBLoggerCategory) {
 						DBLoggerCategory ne = (DBLoggerCategory)parentElement;
-						if(searchString != null && ne.getName().toLowerCase().contains(searchString)) {
+						if(searchString != null && matchesSearch(ne.getName())) {
 							if(includeDescIdFilter == null && excludeDescIdFilter == null){
 								return true;
 							}
@@ -131,13 +131,51 @@
 	}
 
 	/**
-	 * Recursive. A category matches by its own name only when no id filter is set; otherwise it
-	 * matches through the first nested entry or sub-category that matches. A null object list
-	 * never matches.
+	 * Null, empty or blank text is stored as null, meaning no search. Otherwise the trimmed text
+	 * is lower-cased, so later checks can compare it with lower-cased names and ids, and split at
+	 * whitespace into search terms that must all be found.
+	 */
+	private void setSearchString(String s) {
+		if(s == null || s.trim().isEmpty()) {
+			this.searchString = null;
+			this.searchTerms = null;
+		} else {
+			this.searchString = s.trim().toLowerCase();
+			this.searchTerms = this.searchString.split("\\s+");
+		}
+	}
+
+	/**
+	 * True when every search term occurs, case-insensitively, in at least one of the given
+	 * texts, or when there is no search.
+	 */
+	private boolean matchesSearch(String... texts) {
+		if(searchTerms == null) {
+			return true;
+		}
+		for(String term : searchTerms) {
+			boolean found = false;
+			for(String text : texts) {
+				if(text.toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recursive. A category matches by its own name, which must contain every search term, only
+	 * when no id filter is set; otherwise it matches through the first nested entry or
+	 * sub-category that matches. A null object list never matches.
 	 */
 	private boolean containsSearch(DBLoggerCategory cat) {
 		if(this.searchString != null) {
-			if(cat.getName().toLowerCase().contains(this.searchString)){
+			if(matchesSearch(cat.getName())){
 				if(includeDescIdFilter == null && excludeDescIdFilter == null) {
 					return true;
 				}
@@ -166,8 +204,8 @@
 	}
 	
 	/**
-	 * All three must hold: the search text appears in the name or id (case-insensitive), or there
-	 * is no search. The id contains at least one include fragment (case-sensitive), or there is no
+	 * All three must hold: every search term appears in the name or id (case-insensitive), or
+	 * there is no search. The id contains at least one include fragment (case-sensitive), or there is no
 	 * include list; an empty include array matches nothing. And the system-tag rule holds when
 	 * compareSysTag is on.
 	 */
@@ -185,7 +223,7 @@
 		
 		// name
 		boolean matchSearchString = false;
-		if(searchString == null || nd.getName().toLowerCase().contains(searchString) || nd.getId().toLowerCase().contains(searchString)){
+		if(searchString == null || matchesSearch(nd.getName(), nd.getId())){
 			matchSearchString = true;
 		}
 
